The audio example only reports a peak level. That shows the tone is loud enough, but not whether buffers arrive in order and without gaps. The example should also estimate the recorded tone's frequency from the samples and print it next to the 440 Hz that was fed in.

The recording callback counts buffers and samples and keeps the largest absolute sample in a one-element array, `peak`. After `stopRunning`, one line prints these counts with the tone amplitude for comparison. The peak would look the same if buffers were dropped, repeated or reordered. So the output cannot tell a healthy stream from a broken one, even though the source carefully continues the sine across reads through the shared counter `played`.

A cheap and robust check is to count upward zero crossings across the whole recording. Dividing that count by the recorded duration, `samples / sampleRate`, gives the tone frequency. This needs no FFT and no new dependency. It uses the same pattern the callback already uses: another `AtomicInteger` for the count, and a one-element float array to carry the last sample over to the next buffer. Carrying the last sample matters. Without it, a crossing that falls between two buffers would be missed, and the estimate would drift with the buffer size. A crossing is counted when the previous sample is below zero and the current one is zero or above. A sample that lands exactly on zero on the way up is therefore counted once, not twice. The initial previous value of 0 means the very first sample, sin(0) = 0, is not counted.

Only the recording thread writes the new state, and it is read after `stopRunning`, just like `peak`, so the comment on that array needs to cover both arrays. The estimate is printed only when at least one sample arrived, so a callback that never fires cannot cause a division by zero. The current output and its format stay as they are; the new line comes after it.

For example, take 44100 Hz and roughly one second of reads. Today the output is something like "Recorded 10 buffers, 44100 samples at 44100 Hz, peak 0.488…". With the change there is a second line. The sine rises through zero about every 100.2 samples, so about 439 or 440 crossings fall in 44100 samples, and the line reads about 440 Hz. A dropped or repeated buffer would pull this estimate away from 440 Hz.

@@ -57,20 +57,30 @@
             }
         });
 
-        AtomicInteger buffers = new AtomicInteger(), samples = new AtomicInteger();
-        // A one-element array lets the lambda update the value; only the recording thread writes
-        // it, and it is read after stopRunning.
-        float[] peak = new float[1];
+        AtomicInteger buffers = new AtomicInteger(), samples = new AtomicInteger(), crossings = new AtomicInteger();
+        // One-element arrays let the lambda update the values; only the recording thread writes
+        // them, and they are read after stopRunning. previous carries the last sample from one
+        // buffer to the next, so a zero crossing at a buffer boundary is still counted.
+        float[] peak = new float[1], previous = new float[1];
         microphone.startRunning((sampleBuffer, timestamp) -> {
             buffers.incrementAndGet();
             samples.addAndGet(sampleBuffer.length);
-            for (float sample : sampleBuffer)
+            for (float sample : sampleBuffer) {
                 peak[0] = Math.max(peak[0], Math.abs(sample));
+                if (previous[0] < 0 && sample >= 0)
+                    crossings.incrementAndGet();
+                previous[0] = sample;
+            }
         });
         Thread.sleep(1000);
         microphone.stopRunning();
         System.out.println("Recorded " + buffers.get() + " buffers, " + samples.get() + " samples at "
                 + sampleRate + " Hz, peak " + peak[0] + " (tone amplitude " + 16000 / 32767f + ")");
+        // Upward zero crossings per second of recorded audio estimate the tone's frequency; a
+        // dropped or repeated buffer pulls it away from 440 Hz.
+        if (samples.get() > 0)
+            System.out.println("Estimated tone frequency " + crossings.get() * (float) sampleRate / samples.get()
+                    + " Hz (tone 440 Hz)");
 
         // The renderer gets a 1280×720 size, a 90-degree rotation and a Handler on the main
         // looper; its surface is what a camera would draw into.
